When the screen holding a person's illegal records list is recreated, for example by rotating the device, the list loads again and shows its first record, however far down the user had scrolled. On a long list they have to find their place again each time. The list should return to the same record at the same scroll offset once the records are loaded again, also when only the fragment's view is torn down and rebuilt. If fewer records come back, it should go as far down as it can. Later data changes must not move the list.

The fragment has an onSaveInstanceState override, but all it does is call super, so nothing about the list goes into the bundle from this class. On the way back, initData attaches the adapter, sets the click handler and calls mPresenter.initPageDta(people). It never looks at its savedInstanceState for a scroll position. Nothing at this level knows where the user was, and the list starts over at the top after the reload.

One could expect the platform to cover this, because an Android list view with an id saves its own first visible row. That helps only if the rows are in the adapter when the view first lays itself out after being restored. Here the adapter is attached first and the records come through the presenter, probably later and asynchronously. The platform then spends its saved position on a list that holds nothing but the header, and it clamps the position away. So the fragment has to keep the position itself and apply it once there are records to scroll to.

I need two values: the first visible position and the pixel offset of that row. A position alone would make the list snap to a row boundary, which looks like a small jump on each rotation. ListView.setSelectionFromTop takes exactly this pair and measures its offset from inside the top padding, so I subtract getPaddingTop() when I store the row's top. The click handler passes position - 1 because list positions include the pull-to-refresh header. I deliberately make no such correction, since I read the position from the ListView and hand it back to the same kind of ListView, header included on both sides.

The moment of restoring is the harder part. The presenter could tell the view that the page is loaded, and pullComplete looks like a candidate, but I don't know that the first load ends with it, and using it would tie scrolling to the refresh indicator. The adapter is a better signal. It is passed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver, which is called when the records change. I register one in initData before asking for the page, so that a synchronous load is noticed as well. After that call I also try once directly, in case the adapter already holds records and never notifies.

I can't scroll straight from the observer callback. Observers are notified in reverse order of registration, and mine is registered after the list view's, so it runs before the list has counted the new rows. Posting the work through the pull-to-refresh view lets the list hear about the change first. The posted block checks its conditions again, because the view may have been destroyed in between. In that case the observer field is null and the block does nothing.

A flag says whether a restore is still outstanding. It is set in initData when a position is known and cleared at the moment the scroll is applied, so any later change to the adapter leaves the list where the user has put it. It also guards saving. If the device is rotated twice quickly, the second save can happen before the records are back, while the list still sits at the top. Reading the position then would replace the real place with the top, so while a restore is pending or the adapter is empty I keep the values already noted.

Recreation through a bundle isn't the only case. ManagerPresenter builds this fragment with newInstance and adds it to a list of fragments, which probably feeds a pager, and a pager may destroy a fragment's view while keeping the instance. There may be no bundle on that path at all. I therefore also note the position in onDestroyView, before super runs in case the base class lets go of the binding there. The fields survive in the instance, and initData overrides them only when the bundle really contains a saved position. onDestroyView is also where the observer is unregistered, so nothing keeps calling into a dead view.

Take a user whose top row is list position 12, with its top 40 pixels above the edge of an unpadded list. Today the bundle gets nothing from this class, and after rotation the reloaded list shows its first record. With the new lines the bundle carries 12 and -40, the flag is set, and when the records arrive the list is placed by setSelectionFromTop(12, -40), so the same record sits at the same height.

Now suppose the reload brings fewer records and the list view counts only 6 positions, header and any footer included. An unclamped 12 would point past the end. The new code takes the smaller of 12 and 5, and the list lays itself out from its last position, which is as far down as it goes. If no records come back at all, nothing is scrolled and the earlier values stay noted. On a first opening no position is known, the flag stays false and the list opens at the top as before.

I rely on lv being the list variant of the pull-to-refresh widget, so that getRefreshableView() gives a ListView; the header remark above the click handler points that way, and the compiler will confirm it. I also assume that initData receives the fragment's saved state, which its parameter name suggests but which the base class has to honour. The click handler, the call to the presenter and pullComplete stay as they are. The class comment describes what initData does, so it should mention the scroll position too.

A test should use an adapter that is filled only after initData returns. It should check that position and offset survive a recreation, that a second recreation before the records arrive still keeps them, and that a later notifyDataSetChanged does not move the list. A case with a shorter reload should pin the clamping, and one that destroys and rebuilds only the view should show that the place is kept without a bundle. The order of posting and layout is worth checking on a real device as well, since it depends on the platform's list view.

@@ -3,13 +3,16 @@
  * newInstance stores the People in the arguments. setupFragmentComponent must inject the presenter
  * and adapter before initData, which reads the People back, attaches the adapter and click
  * handler, and asks the presenter to load the page. pullComplete is the presenter's callback to
- * stop the refresh indicator and optionally change the pull mode.
+ * stop the refresh indicator and optionally change the pull mode. The scroll position is kept when
+ * the fragment or its view is recreated, and applied again once the adapter has records.
  */
 package com.peldevio.module.personnelinfo.view.fragment.illegalloglist;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshFragment;
@@ -28,6 +31,17 @@
 
     @Inject
     IllegalsListAdapter adapter;
+
+    private static final String STATE_POSITION = "state_list_position";
+    private static final String STATE_OFFSET = "state_list_offset";
+
+    // First visible list position (header included) and the offset of that row from the top.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
+    // True from initData until the saved position has been applied to the loaded records.
+    private boolean restorePending;
+    // Non-null only while the list view is in use.
+    private DataSetObserver recordsObserver;
 
     @Override
     public void onClick(View v) {
@@ -49,6 +63,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        if (savedPosition != ListView.INVALID_POSITION) {
+            bundle.putInt(STATE_POSITION, savedPosition);
+            bundle.putInt(STATE_OFFSET, savedOffset);
+        }
     }
 
     public static IllegalLogListFragment newInstance(People people) {
@@ -75,7 +94,21 @@
         mBinding.lv.setAdapter(adapter);
         // item positions include the pull-to-refresh header
         mBinding.lv.setOnItemClickListener((parent, view, position, id) -> mPresenter.itemClick(position - 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        restorePending = savedPosition != ListView.INVALID_POSITION;
+        recordsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        };
+        adapter.registerDataSetObserver(recordsObserver);
         mPresenter.initPageDta(people);
+        // The adapter may already hold records without notifying the observer.
+        restoreListPosition();
     }
 
     @Override
@@ -101,4 +134,39 @@
         if (mode != null)
             mBinding.lv.setMode(mode);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (recordsObserver != null) {
+            adapter.unregisterDataSetObserver(recordsObserver);
+            recordsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // While a restore is pending the list only shows its top, so the noted values stay.
+        if (recordsObserver == null || restorePending || adapter.getCount() == 0)
+            return;
+        ListView listView = mBinding.lv.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending || adapter.getCount() == 0)
+            return;
+        // Posted because the list view is notified of new records after recordsObserver.
+        mBinding.lv.post(() -> {
+            if (recordsObserver == null || !restorePending || adapter.getCount() == 0)
+                return;
+            restorePending = false;
+            ListView listView = mBinding.lv.getRefreshableView();
+            // Fewer records may have come back than there were before.
+            int position = Math.min(savedPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, savedOffset);
+        });
+    }
 }
